A KW1281 read that finds no recorded answer leaves the replay counter about 50 indices further on. Every later KW1281 read then searches only from there, so recorded answers behind that point can no longer be found, and one unrecorded request derails the rest of the session. A miss should leave the counter where the search began, except for the step that raw logging already takes.

standardReadKW1281 builds its first key from messageCounter. It takes one step forward under getLogRAW() and then searches up to 50 indices, raising the counter after each try. On a hit the counter ends one past the matching index, which is what replay needs. On a miss nothing puts it back. The doc comment states this outright: after a total miss the counter stands 50 past where the search began. messageCounter1 is captured, but it is never used. Unlike standardRead, this method has no full scan from 0000 that could recover. Its forward window is therefore the only way to reach an answer, and after a miss that window has moved past everything the session still needs.

Take a table holding "0003-X", the counter at 0, raw logging off. A read of "Y" tries 0000 and then 0000 to 0049, and the counter ends at 50. The next read of "X" starts at 0050, tries 0050 to 0099 and fails, although 0003 lay behind it. With the counter put back to 0 after the miss, the read of "X" tries 0000, 0001, 0002 and hits 0003, leaving the counter at 4 as an undisturbed session would.

I want the restore point to be the value after the raw-logging step, not before it. With raw logging on, each call deliberately uses up one index, and the key has already been built from the old value. A miss should keep that behaviour and undo only the search. So I move the capture of messageCounter1 below the getLogRAW() block and assign it back on the miss path, just before the KEY3 log line and the return of 0. With raw logging off, the next call retries the same index. With it on, the next call starts one further, exactly as it would after a hit on the first key. standardRead resets to messageCounter1 - 1 after its own search. I don't copy that: here the capture point already includes the raw step, and subtracting one would go back behind the starting index when raw logging is off. I also don't add a full scan to this method. That is a separate change, and restoring the counter is enough to keep later reads reachable.

The hit path is unchanged: the loop, the omitEveryOtherByte decoding and the return values all stay as they are. On a miss, the log line still names the last key tried, and the method still returns 0. The only effect a caller notices is the counter after a miss. Later reads, including standard reads that share messageCounter, now start from the original place instead of 50 further on. The doc comment has to say so.

A test should pin down the example above: a miss followed by a read that hits an earlier index. It should also check the counter after a miss with raw logging on, which must be one past the starting value.

@@ -226,14 +226,13 @@
 
     /**
      * Works like the first two stages of standardRead, but without the CR/LF and 'u' replacements
-     * and without the full scan. After a total miss the counter stands 50 past where the search
-     * began.
+     * and without the full scan. After a total miss the counter goes back to where the search
+     * began, so a miss uses up only the step taken under raw logging.
      */
     private int standardReadKW1281(byte[] buffer, int buffer_offset, String msg, boolean omitEveryOtherByte){
         String response;
         String key = "";
         key = String.format("%04d-%s", messageCounter, msg);
-        int messageCounter1= this.messageCounter;
 
         try {
             Thread.sleep(4);
@@ -243,6 +242,9 @@
         if (MainDataManager.mainDataManager.getLogRAW()) {
             messageCounter++;
         }
+        // The search below moves the counter on by up to 50; this is where it goes back to when
+        // nothing is found, so a miss keeps only the raw logging step.
+        int messageCounter1 = this.messageCounter;
 
         response = getResponseForMsg(key);
         int cnt = 50;
@@ -257,6 +259,9 @@
             messageCounter++;
         }
         if (response == null) {
+            // Without this, later reads would search from 50 indices further on, where earlier
+            // recorded answers are out of reach.
+            this.messageCounter = messageCounter1;
             MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName() + " -> ******************************** CANT FIND BT SIMULATION ENTRY FOR KEY3: >" + key + "<");
             return 0;
         }
